The alliance management panel has no way to reload what it shows. Once the members are loaded, or the applicants sit in the timed cache, the selected tab keeps showing that data even after someone joins, leaves or is accepted. The alliance itself is also looked up only once. The screen that hosts the panel needs a public call that reloads the selected tab from the server and looks up the player's current alliance again.

Today both tab handlers look up the alliance from DataManager the first time and keep it in the alliance field. After that they prefer whatever data is already there. showMembers only sends getAlliance when alliance.memberList is null. showApplicants only sends allianceGetAlli when TimedCache has nothing under "applicant_" plus the key. Nothing makes either of them go back to the server once data is present, and nothing forgets a stale alliance. A membership change made while the panel is open stays invisible until the control is rebuilt.

I want a public refresh() that the hosting screen can call. It first looks up the player's current alliance again. If the player no longer has one, it clears the list and returns, so old members or applicants are not left on screen. Otherwise it reloads whichever tab is selected. To know which tab that is, the control needs a showingApplicants flag. I set it at the start of each show method, before the early return for a missing alliance, so it always matches the last tab clicked. I could ask the MyToggleTextButton pair which one is checked, but the only calls the control makes on those buttons are setOnClickListener, linkGroup and performClick. Keeping my own flag avoids depending on an accessor I have not confirmed.

The reload path has to skip the shortcuts without changing the normal tab clicks. So each method gets a private overload that takes a reload flag, and the package-private no-argument methods call it with false. That keeps ApplicantsTabClickListener's control.showApplicants() and MembersTabClickListener's control.showMembers() compiling and behaving exactly as now. With reload set, the members branch tests reload || alliance.memberList == null. The applicants branch treats the response as null instead of reading the cache, which also clears the list while the request runs, as it does today. I do not try to evict the cache entry, because the only TimedCache call in use here is get. The applicants handler probably stores the fresh result back under the same key, so later tab switches should see the new data. That still has to be checked.

Example: alliance key 15 with "applicant_15" cached and the applicants tab selected. Today, clicking the tab again rebuilds the list from the cached UserAccount array, and nothing else can force a request. With the new call, refresh() finds alliance 15, clears the list and sends allianceGetAlli for 15 while ignoring the cache. On the members tab with a loaded memberList, refresh() now sends getAlliance for 15 instead of rebuilding from the held list. In that case the old members stay on screen until AllianceManageResponseHandler answers, which matches how the members branch behaves now.

A test should pin down four things. refresh() on the members tab sends a request even when memberList is set. On the applicants tab it bypasses a cached entry. When DataManager returns no alliance it leaves an empty list. Plain tab clicks still use the member list and the cache as before. The initial performClick in init sets the flag to the members tab, so a refresh straight after construction reloads the members.

@@ -39,6 +39,9 @@
     ListView list;
     AllianceInfo alliance;
 
+    // Whether the applicants tab was the last one shown, so a refresh reloads the right tab.
+    private boolean showingApplicants;
+
     public AllianceManageControl(Context context)
     {
         super(context);
@@ -53,6 +56,38 @@
 
     final void showMembers()
     {
+        showMembers(false);
+    }
+
+    final void showApplicants()
+    {
+        showApplicants(false);
+    }
+
+    /**
+     * Reloads the selected tab from the server, ignoring the member list already held and any
+     * cached applicants. The alliance is looked up again first; if the player has none, the list
+     * is cleared.
+     */
+    public void refresh()
+    {
+        alliance = DataManager.instance.getAlliance();
+        if (alliance == null)
+        {
+            list.setAdapter(null);
+            return;
+        }
+
+        if (showingApplicants)
+            showApplicants(true);
+        else
+            showMembers(true);
+    }
+
+    private void showMembers(boolean reload)
+    {
+        showingApplicants = false;
+
         // The alliance is looked up once and kept. If the player has none, neither tab shows
         // anything.
         if (alliance == null)
@@ -63,8 +98,8 @@
         }
 
         // A null member list means the members are not loaded yet, so they are requested and
-        // handled by AllianceManageResponseHandler.
-        if (alliance.memberList == null)
+        // handled by AllianceManageResponseHandler. A reload requests them even when a list is held.
+        if (reload || alliance.memberList == null)
         {
             ServerRequest.getAlliance(alliance.key, new AllianceManageResponseHandler(this)).start();
         }
@@ -77,8 +112,10 @@
         }
     }
 
-    final void showApplicants()
+    private void showApplicants(boolean reload)
     {
+        showingApplicants = true;
+
         if (alliance == null)
         {
             alliance = DataManager.instance.getAlliance();
@@ -86,8 +123,9 @@
                 return;
         }
 
-        // The cache key includes the alliance key; for alliance 15 it is "applicant_15".
-        Object response = TimedCache.INSTANCE.get("applicant_" + alliance.key);
+        // The cache key includes the alliance key; for alliance 15 it is "applicant_15". A reload
+        // ignores the cache and always requests the applicants.
+        Object response = reload ? null : TimedCache.INSTANCE.get("applicant_" + alliance.key);
         if (response == null)
         {
             // The list is cleared while the request runs, so members are not left showing under
